The voice call screen does not always show the state of the call it belongs to. The calling or in-call layout is only set up the first time the room is entered, so reopening a call the peer has not joined yet loses its title and background. The microphone icon and its label also change separately and can contradict each other.

Whenever the screen opens, it should match the running call. Icon and label should agree after any tap. The caller's background card should disappear once the peer joins, and the user's own avatar should also load when it is a full https address.

The screen takes the call state it shows from AudioCallManager, but it only does so consistently on the first open. In initView, the choice between the calling layout and the in-call layout sits inside the check for `!AudioCallManager.isInit`. That same check guards the socket messages to the peer. Sending those messages once is right, but drawing once is not, because the activity can be created again while the call keeps running.

The code allows this. The float button finishes the activity without releasing the call, and AudioCallManager itself starts this activity, probably when the floating window is tapped. If the peer has not joined by then, `isInit` is probably true and `isOnline` is false. Neither the first block nor the final `isOnline` check then touches the layout, so the screen shows whatever the layout file declares by default.

Take a callback call with `audioType` 1 and `callType` 1, reopened before the peer joins. Under the present lines nothing sets `tvTitle` to the "正在给 … 回拨电话" text, and nothing sets `ivBg` to visible. Under the new lines `showCallState` finds `isOnline` false and `audioType` 1, so it makes `ivBg` visible and sets that title, exactly as on the first open. No second message with code 140 is sent, because the message stays behind the `isInit` check.

The other side has the same gap. With any other `audioType` and the peer not yet in the room, a reopened screen never makes `rlIng` visible, although the first open does. With the new lines it goes to `showTalking`, which shows the panel, the title and the own avatar. The right avatar still comes from `getUserDetail`, which runs on every start.

The obvious small fix would be to copy the layout lines into an else branch of the `isInit` check. I decide against that, because the in-call layout already exists twice, once in `userEnterRoom` and once in initView, and the two copies already differ. The initView copy hides `ivBg`, while `userEnterRoom` leaves it alone. The caller therefore keeps the card visible after the peer joins, and the answering side does not. A third copy would invite more drift, so I want one function that picks the layout and one that draws the shared in-call part.

I put the `ivBg` change into that shared part deliberately. After a join, the caller now gets the same plain in-call view as the answering side, which already works with the card hidden and uses the same title colour. This is a visible difference, so the task names it.

The drawing moves to the end of initView, after `startEnterRoom`. That is where `isOnline` is read today, so an already present peer is detected at the same moment as before. Everything before it keeps its order: the message to the peer, the `getUserDetail` call, the click handlers, the listener registration and then the room entry. One consequence is that a missing own avatar, which the `!!` turns into a NullPointerException, now surfaces after the room entry on the answering side instead of before it. I keep the `!!`, since the rule about that value is not part of this work.

The avatar loading is repeated four times with the same loader and builder steps. Only the right avatar checks for the "https:" prefix. The own avatar always gets `ALIYUN_BUCKET_URL` in front, so a stored value that is already a full address turns into the bucket address followed by another address, which cannot load. A single `loadAvatar` with the existing prefix rule serves both views.

For a stored own avatar of "a/b.png", both the present and the new lines request `ALIYUN_BUCKET_URL + "a/b.png"`. For a value beginning with "https:", the present lines still prepend the bucket, while the new lines use the value as it is. The right avatar resolves the same way as today in both cases.

The microphone control has two click targets, `rlMic` and `tvMic`. The first changes only the icon, the second changes only the label, and both call `muteLocalAudio`. In addition, the label uses opposite meanings. At start an open microphone gives "打开麦克风", but the click handler writes that same text when the microphone is being closed.

Suppose the screen opens with `isOpenMic` true, so it shows the open icon and "打开麦克风". A tap on `tvMic` today writes "打开麦克风" again and leaves the open icon, so nothing on screen changes although the microphone was just switched. With the new lines the same tap shows `icon_mic_close` and "关闭麦克风" together, and a tap on `rlMic` gives the same result. I keep the pairing used at start, because it matches the icon and leaves the first view of the screen unchanged. The wording could also be read as the action the button offers, but choosing that meaning would change the text every user sees on opening.

`toggleMic` works out the target state before it calls `muteLocalAudio`, and the speaker handler does the same before `setAudioRoute`. I could call the manager first and then read the flag back, but that only works if the manager updates the flag synchronously, which I would have to check. Negating the flag beforehand matches what the present icon handlers do, so speaker taps show the same icons as now. `rlMic` keeps its plain click listener and `tvMic` keeps `singleClick`, so their tap handling does not change.

Nothing changes for callers. They start the screen with only a context, and the socket codes 140 and 120 are sent under the same conditions as before. The hang-up buttons are left alone. The comments that tie the layout to the first open have to change with the code, including the summary at the top of the file.

A test should pin down the layout choice for the three states: peer online, peer absent with `audioType` 1, and peer absent with another `audioType`. Each should run with `isInit` both false and true, expecting the same views and a peer message only when `isInit` is false and `audioType` is 1. It should also tap `rlMic` and `tvMic` in turn and check that icon and label agree after each tap, and that `ivBg` is gone after a join. A last case should check the requested address for an own avatar with and without the "https:" prefix.

@@ -2,9 +2,10 @@
  * Runs the one-to-one voice call screen, reading and changing the call state held in
  * AudioCallManager. On start it stops the audio player. If the manager is not yet initialised, it
  * sends the other user a socket message chosen by audioType and callType, then enters the room.
- * The layout switches to the in-call view, with both avatars and a running timer, when a remote
- * user joins or when isOnline is already true. Speaker, mic, floating window and hang-up controls
- * call into AudioCallManager. Room callbacks and bus events end the call through realaseRoom.
+ * On every start, also when a running call is reopened, the layout is picked from that call state.
+ * It switches to the in-call view, with both avatars and a running timer, when a remote user joins
+ * or when isOnline is already true. Speaker, mic, floating window and hang-up controls call into
+ * AudioCallManager. Room callbacks and bus events end the call through realaseRoom.
  */
 package com.jalletia.jetpack.pages.user
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import coil.Coil
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -86,37 +88,56 @@
 
 
     /**
-     * Builds the in-call layout. The left avatar always joins the bucket URL and the user's own
-     * avatar. The right avatar is used as is when it starts with "https:". Otherwise it gets the
-     * same prefix, so "a/b.png" becomes ALIYUN_BUCKET_URL + "a/b.png".
-     */
-    private fun userEnterRoom(mBinding: ActivityCallaudioreadyBinding) {
-        AudioPlayerPhoneSound.stop()
+     * Draws the layout that fits the call right now, on the first open and on every reopen. While
+     * the peer is not in the room, audioType 1 gives the calling layout over the peer's card. Any
+     * other audioType gives the in-call layout, whose right avatar comes from getUserDetail.
+     */
+    private fun showCallState(mBinding: ActivityCallaudioreadyBinding) {
+        if (AudioCallManager.isOnline) {
+            userEnterRoom(mBinding)
+        } else if (AudioCallManager.audioType == 1) {
+            mBinding.ivBg.visibility = View.VISIBLE
+            if (AudioCallManager.callType == 1) {
+                mBinding.tvTitle.text = "正在给 ${AudioCallManager.mToUserName} 回拨电话"
+            }
+        } else {
+            showTalking(mBinding)
+        }
+    }
+
+    /**
+     * The part of the in-call layout that both sides share: the peer's card is hidden, and the
+     * panel, the title and the own avatar are shown.
+     */
+    private fun showTalking(mBinding: ActivityCallaudioreadyBinding) {
+        mBinding.ivBg.visibility = View.GONE
         mBinding.rlIng.visibility = View.VISIBLE
         mBinding.tvTitle.text = "与 ${AudioCallManager.mToUserName} 语音聊天中"
         mBinding.tvTitle.setTextColor(resources.getColor(R.color.black_33))
-        val loader: ImageLoader = Coil.imageLoader(mBinding.ivLeft.context)
-        val builder = ImageRequest.Builder( mBinding.ivLeft.context)
         // The !! needs a cached user with a non-null avatar, or a NullPointerException is thrown
         // here.
-        val url=Constans.ALIYUN_BUCKET_URL +  CacheUtil.user?.avatar!!
-        builder.data(url).target(mBinding.ivLeft)
+        loadAvatar(mBinding.ivLeft, CacheUtil.user?.avatar!!)
+    }
+
+    /**
+     * An avatar that starts with "https:" is used as is. Otherwise it gets the bucket prefix, so
+     * "a/b.png" becomes ALIYUN_BUCKET_URL + "a/b.png".
+     */
+    private fun loadAvatar(view: ImageView, avatar: String) {
+        val url = if (avatar.startsWith("https:")) avatar else Constans.ALIYUN_BUCKET_URL + avatar
+        val loader: ImageLoader = Coil.imageLoader(view.context)
+        val builder = ImageRequest.Builder(view.context)
+        builder.data(url).target(view)
         loader.enqueue(builder.build())
-
-        if (AudioCallManager.mToUserAvatar.startsWith("https:")){
-            val loader2: ImageLoader = Coil.imageLoader(mBinding.ivRight.context)
-            val builder2 = ImageRequest.Builder( mBinding.ivRight.context)
-            val url2=AudioCallManager.mToUserAvatar
-            builder2.data(url2).target(mBinding.ivRight)
-            loader2.enqueue(builder2.build())
-        }else{
-            val loader2: ImageLoader = Coil.imageLoader(mBinding.ivRight.context)
-            val builder2 = ImageRequest.Builder( mBinding.ivRight.context)
-            val url2=Constans.ALIYUN_BUCKET_URL+ AudioCallManager.mToUserAvatar
-            builder2.data(url2).target(mBinding.ivRight)
-            loader2.enqueue(builder2.build())
-
-        }
+    }
+
+    /**
+     * Completes the in-call layout once the peer is in the room.
+     */
+    private fun userEnterRoom(mBinding: ActivityCallaudioreadyBinding) {
+        AudioPlayerPhoneSound.stop()
+        showTalking(mBinding)
+        loadAvatar(mBinding.ivRight, AudioCallManager.mToUserAvatar)
         // The timer listener is registered only after the join, so tvTimes shows hour:min:sec only
         // in the in-call layout.
         AudioCallManager.notifyTimeText(notifyTimeListener)
@@ -127,14 +148,11 @@
         viewBinding?.apply {
             //再还未初始化的时候 通知对方 可以接通
             if (!AudioCallManager.isInit) {
-                // When audioType is 1, the background image is shown and the peer is notified.
-                // Code 140 is sent when callType is 1, and code 120 with the room id otherwise.
-                // Any other audioType goes straight to the in-call layout with only the own
-                // avatar; the right avatar then comes from getUserDetail.
+                // The peer is notified only when audioType is 1. Code 140 is sent when callType
+                // is 1, and code 120 with the room id otherwise. The layout does not depend on
+                // isInit; showCallState draws it below.
                 if (AudioCallManager.audioType == 1) {
-                    this.ivBg.visibility = View.VISIBLE
                     if ( AudioCallManager.callType == 1) {
-                        this.tvTitle.text = "正在给 ${AudioCallManager.mToUserName} 回拨电话"
                         WebSocketUtils.sendMsg(SocketModel(140, AudioCallManager.mToUserId.toLong()))
                     }else{
                         WebSocketUtils.sendMsg(
@@ -146,17 +164,6 @@
                         )
 
                     }
-
-                } else {
-                    this.ivBg.visibility = View.GONE
-                    this.rlIng.visibility = View.VISIBLE
-                    this.tvTitle.text = "与 ${AudioCallManager.mToUserName} 语音聊天中"
-                    this.tvTitle.setTextColor(resources.getColor(R.color.black_33))
-                    val loader: ImageLoader = Coil.imageLoader(this.ivLeft.context)
-                    val builder = ImageRequest.Builder( this.ivLeft.context)
-                    val url= Constans.ALIYUN_BUCKET_URL + CacheUtil.user?.avatar!!
-                    builder.data(url).target(this.ivLeft)
-                    loader.enqueue(builder.build())
 
                 }
             }
@@ -182,26 +189,12 @@
             }
             // Icons and labels are set from the stored flags, so a reopened screen matches the
             // current audio route and mic state.
-            if (AudioCallManager.isOpenVolume) {
-                this.ivVolume.setImageResource(R.mipmap.icon_volum_select)
-            } else {
-                this.ivVolume.setImageResource(R.mipmap.icon_volum_close)
-            }
-            if (AudioCallManager.isOpenMic) {
-                this.ivMic.setImageResource(R.mipmap.icon_mic_open)
-                this.tvMic.text = "打开麦克风"
-            } else {
-                this.ivMic.setImageResource(R.mipmap.icon_mic_close)
-                this.tvMic.text = "关闭麦克风"
-            }
+            showSpeaker(this, AudioCallManager.isOpenVolume)
+            showMic(this, AudioCallManager.isOpenMic)
             // The icon is picked from the flag before setAudioRoute runs, so it shows the state
             // being switched to.
             this.rlVolum.setOnClickListener {
-                if (AudioCallManager.isOpenVolume) {
-                    this.ivVolume.setImageResource(R.mipmap.icon_volum_close)
-                } else {
-                    this.ivVolume.setImageResource(R.mipmap.icon_volum_select)
-                }
+                showSpeaker(this, !AudioCallManager.isOpenVolume)
                 AudioCallManager.setAudioRoute()
             }
             // Finishes without realaseRoom, so the call keeps running in the floating window.
@@ -212,12 +205,7 @@
             }
 
             this.rlMic.setOnClickListener {
-                if (AudioCallManager.isOpenMic) {
-                    this.ivMic.setImageResource(R.mipmap.icon_mic_close)
-                } else {
-                    this.ivMic.setImageResource(R.mipmap.icon_mic_open)
-                }
-                AudioCallManager.muteLocalAudio()
+                toggleMic()
             }
 
 
@@ -226,12 +214,7 @@
                 realaseRoom()
             }
             this.tvMic.singleClick{
-                if (AudioCallManager.isOpenMic) {
-                    tvMic.text = "打开麦克风"
-                } else {
-                    tvMic.text = "关闭麦克风"
-                }
-                AudioCallManager.muteLocalAudio()
+                toggleMic()
             }
 
             // Set before startEnterRoom, so join and leave callbacks for this room reach this
@@ -246,11 +229,9 @@
             if (!AudioCallManager.isInit) {
                 AudioCallManager.startEnterRoom()
             }
-            // If the peer is already in the room, the in-call layout is applied at once without
-            // waiting for a join callback.
-            if (AudioCallManager.isOnline) {
-                userEnterRoom(this)
-            }
+            // Runs on every start, whatever isInit is. If the peer is already in the room, the
+            // in-call layout is applied at once without waiting for a join callback.
+            showCallState(this)
         }
     }
 
@@ -272,6 +253,38 @@
         AudioPlayerPhoneSound.stop()
         AudioCallManager.release()
         finish()
+    }
+
+    private fun showSpeaker(mBinding: ActivityCallaudioreadyBinding, open: Boolean) {
+        if (open) {
+            mBinding.ivVolume.setImageResource(R.mipmap.icon_volum_select)
+        } else {
+            mBinding.ivVolume.setImageResource(R.mipmap.icon_volum_close)
+        }
+    }
+
+    /**
+     * The only place that draws the mic control, so the icon and the label always agree.
+     */
+    private fun showMic(mBinding: ActivityCallaudioreadyBinding, open: Boolean) {
+        if (open) {
+            mBinding.ivMic.setImageResource(R.mipmap.icon_mic_open)
+            mBinding.tvMic.text = "打开麦克风"
+        } else {
+            mBinding.ivMic.setImageResource(R.mipmap.icon_mic_close)
+            mBinding.tvMic.text = "关闭麦克风"
+        }
+    }
+
+    /**
+     * Shared by the mic button and its label. The flag is read before muteLocalAudio runs, so the
+     * control shows the state being switched to.
+     */
+    private fun toggleMic() {
+        viewBinding?.let {
+            showMic(it, !AudioCallManager.isOpenMic)
+        }
+        AudioCallManager.muteLocalAudio()
     }
 
     /**
